The allow/deny screen for an incoming object push asks the remote device for its name while the screen is being created, on the UI thread. Asking for a remote name can take seconds when the device is slow or already out of range. Until the answer arrives, the screen stays blank, the app can stop responding, and the waiting session's answer window runs out unseen. The prompt should appear at once, naming the device by its address, and switch to the real name when it arrives. An empty name should not replace the address.

Today onCreate reads the address and the prompt id from the intent and looks up the waiting PromptResult. Then, still inside onCreate, it calls BluetoothLibrary.getAdapter().getRemoteDevice(deviceMac) and remoteDevice.readRemoteName(true). Only after that call returns does it build the message and set it on messageView. The true argument very likely forces a fresh query over the air rather than a cached name, and a remote name request against a device that is busy or leaving range can hang for a long time. All of this runs on the main thread, before the layout is ever drawn.

This matters in two ways. First, the main thread is blocked during activity creation, so the user sees nothing and the system may report the app as not responding. Second, the session thread is already waiting on the PromptResult with a limited wait, 30000 ms according to the comment in onClick. Every second spent on the name lookup is a second the user does not have to decide. In the worst case the screen appears after the session has already given up. A tap then does nothing useful, because promptResult was found while the prompt was still pending.

The fix I want is to show the screen immediately and resolve the name in the background. The message building already has the right fallback order: deviceName, then deviceMac, then the common unknown string. So if I draw the message once with deviceName still null, the user immediately sees the address. When the lookup finishes, I set deviceName and draw the message again. To redraw without duplicating code, I turn the existing try block that formats and sets the message into a small private method, showMessage. onCreate calls it once, and the lookup's completion calls it again on the UI thread.

The lookup itself goes into a plain java.lang.Thread with a Runnable. It does exactly what onCreate did before: getRemoteDevice, then readRemoteName(true), with every Throwable swallowed in the same "Not important.." style. On success it posts back through runOnUiThread, which every Activity has, and there it assigns remoteDevice and deviceName and calls showMessage. View access therefore stays on the main thread, and only the blocking call moves off it.

I thought about an AsyncTask, since it fits this kind of work. But a bare thread plus runOnUiThread needs no new imports beyond what is already there and keeps the flow easy to read. An AsyncTask would add lifecycle questions of its own without buying anything here. A Handler would also work, but runOnUiThread does the same job with less code. I mark the thread as a daemon so a hung name request can never keep the process alive by itself, and I give it a name so it is recognisable in a thread dump.

The activity can close while the lookup is still running: a button tap finishes it, or a rotation recreates it. Touching views after that is pointless at best. So I add a volatile destroyed flag, set in a new onDestroy override before calling super. The background thread checks it before posting, and the UI runnable checks both destroyed and isFinishing() before touching fields or views. The flag is volatile because it is written on the main thread and read on the lookup thread. After a tap, finish() makes isFinishing() true right away, so a name arriving a moment later is simply dropped.

I start the lookup only when deviceMac is not null. Before, a null address went straight into getRemoteDevice(null), which presumably throws, and the catch left deviceName null. Skipping the call gives the same visible result without spending a thread on a certain failure. The remember checkbox logic is untouched: it is still hidden when deviceMac is null and read in onClick as before.

There is one deliberate change in what the user sees. If the remote device reports an empty name, today the message gets formatted with an empty string where the device should be named. With the new code an empty or null name is ignored (TextUtils.isEmpty, already imported), so the address stays on screen. I think that is clearly what the fallback chain intends, and I will say so in the task. Apart from that, the texts, the HTML escaping with TextUtils.htmlEncode, the newline-to-br conversion and the order of fallbacks stay exactly as they are.

Take an example with address 00:11:22:33:44:55 and a device that answers with "Phone". With the present lines, onCreate waits for the name request to complete, and the first thing the user sees is the prompt_opp_message text formatted with "Phone". With the new lines, the first frame shows the message formatted with "00:11:22:33:44:55". When the lookup completes, the same message is formatted again with "Phone" and replaces the first one. If the device has gone out of range and the request hangs, the old code blocks the main thread for the whole time. The new code shows the address straight away, and the buttons work immediately.

The comment that currently sits inside the onCreate try block, about failures leaving deviceName null and the message falling back, becomes false where it stands once that block leaves onCreate. I move its meaning to a comment above the new lookup method, and I add a short note where onCreate draws the message first and starts the lookup. The file header still reads correctly, because the screen still builds a message naming the device.

Rotation is worth a thought. The activity is destroyed and created again. The old instance's lookup sees destroyed and drops its result, and the new instance finds the same pending prompt and starts its own lookup. That costs a second name request, which is acceptable and no worse than today, where each recreation also ran a blocking request. onDestroy must call super so that BaseActivity keeps whatever cleanup it does; I believe it probably does not make onDestroy final, since it leaves onCreate open to override.

A test should pin down a few things. The message must be set before any name request finishes, showing the address. It must be replaced with the name once one arrives. An empty name must leave the address in place. A name that arrives after finish() must not touch the views. And with no address in the intent, no lookup should run and the message should read the unknown string, as it does today.

@@ -44,6 +44,7 @@
     private String                  deviceMac;
     private String                  deviceName;
     private int                     serverHid;
+    private volatile boolean        destroyed;
 
     @Override
     public final void onClick(final View v)
@@ -93,19 +94,6 @@
             // The id is the PromptResult hashCode that verifyKey put in pendingPrompts and in the
             // intent; a missing extra makes 0 the lookup key.
             this.promptResult   = OppSession.findPrompt(this.serverHid);
-            
-            try 
-            {
-                // Any failure here leaves deviceName null, and the message below falls back to the
-                // address, then to the unknown string.
-                this.remoteDevice   = BluetoothLibrary.getAdapter().getRemoteDevice(this.deviceMac);
-                this.deviceName     = this.remoteDevice.readRemoteName(true);
-            }
-            
-            catch (final Throwable th) 
-            {
-                // Not important..
-            }
         }
         
         // With no address verifyKey cannot store a remembered decision, so the remember option and
@@ -116,6 +104,16 @@
             this.rememberCheck.setVisibility(View.GONE);
         }
         
+        // The message is shown at once with the address; the name replaces it when the
+        // background lookup delivers one.
+        showMessage();
+        
+        if (this.deviceMac != null)
+            startNameLookup(this.deviceMac);
+    }
+    
+    private final void showMessage()
+    {
         try
         {
             String name;
@@ -136,6 +134,65 @@
     }
     
     
+    // Resolves the device name on a background thread, because readRemoteName(true) may query the
+    // remote device and block for seconds. Any failure, or an empty name, leaves deviceName null
+    // and the message keeps falling back to the address.
+    private final void startNameLookup(final String mac)
+    {
+        final Thread lookup = new Thread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                BluetoothDevice device = null;
+                String name = null;
+                
+                try 
+                {
+                    device = BluetoothLibrary.getAdapter().getRemoteDevice(mac);
+                    name = device.readRemoteName(true);
+                }
+                
+                catch (final Throwable th) 
+                {
+                    // Not important..
+                }
+                
+                if (destroyed || TextUtils.isEmpty(name))
+                    return;
+                
+                final BluetoothDevice resolvedDevice = device;
+                final String resolvedName = name;
+                
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        // The screen may have closed while the name request was running.
+                        if (destroyed || isFinishing())
+                            return;
+                        
+                        remoteDevice = resolvedDevice;
+                        deviceName = resolvedName;
+                        showMessage();
+                    }
+                });
+            }
+        }, "OPP_PromptNameLookup");
+        
+        // A hung name request must never keep the process alive on its own.
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+    
+    @Override
+    protected final void onDestroy()
+    {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+    
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
